The builder can copy an existing speaker setting so that a catalogue entry is "that setting, with one thing changed". The label is the one thing that cannot be changed on such a copy. It is final, and the copy always takes the source's label. Any entry that is a variant of another under a new name must therefore be built from scratch, field by field.

It should be possible to copy a setting and give the copy its own label. The flag, code and every speaker option should still carry over exactly. Copying without a new label must behave as it does now.

The builder is a mutable staging object. Its first constructor takes a label, sets `code` to -2 and sets every option field to the shared `SpeakerSetting.offOption`. The catalogue then assigns only the fields that differ. The second constructor takes a `SpeakerSetting src` and calls `this(src.label)` to run those defaults. It then overwrites `flagSet`, `code` and all twelve option fields from the source. The header comment gives its purpose: seed everything from an existing setting so that one field can be changed on the copy.

That purpose falls short for one field. `label` is declared `final String label;`, so the only time it can be set is in the constructor chain. The copy constructor always passes `src.label`. After copying, a caller can reassign `code`, `flagSet` or any option, because those are plain mutable fields. The name stays the source's. The setting class is known to read the name straight off the builder with `this.label = builder.label`, so a copy always builds into a setting with the same label as its source.

This matters for a catalogue of named speaker layouts. Many entries are close variants of each other: bi-amp arrangements that differ in which pair is bi-amped, or zone layouts that differ in one zone. For such a variant, "copy and change one option" is exactly the right idiom, except that the variant needs its own name. Today such an entry has to start from `new SpeakerSettingBuilder("...")` and repeat every option assignment the other entry already made. That duplication drifts easily.

Other fixes are possible. I could make `label` non-final so a caller can overwrite it after copying. That would make the label the one field whose finality protects something, namely that the name fixed at construction is the name that gets built, and it would let any code rename a builder at any time. I could also add a setter-style method returning a fresh builder. That duplicates the copy logic in a second place. The cleanest fit is a second copy constructor that takes the source and a replacement label. The existing one-argument copy constructor then delegates to it with `src.label`. All field copying lives in one body, and the label stays final.

The change touches a few places. The existing `SpeakerSettingBuilder(SpeakerSetting src)` becomes a one-line delegation, `this(src, src.label)`. A new `SpeakerSettingBuilder(SpeakerSetting src, String label)` takes over the existing body. Its first statement becomes `this(label)` instead of `this(src.label)`. The fourteen assignments that follow stay as they are. Its comment changes to say that everything except the label is copied. I also add a short doc comment on the `label` field, matching the one on `flagSet`, saying how the label is fixed. I extend the header comment to mention the relabelling copy. I amend the comment above `build` so it still reads truthfully now that a caller can hand in a label directly when copying.

Take an example. A source setting is labelled "Front Bi-Amp" with some code and a bi-amped front option. Today, `new SpeakerSettingBuilder(src)` yields a builder whose `label` is "Front Bi-Amp". Changing `frontOption` and calling `build()` gives a setting still named "Front Bi-Amp". With the new constructor, `new SpeakerSettingBuilder(src, "5.2ch F + C Bi-Amp")` yields a builder whose `label` is "5.2ch F + C Bi-Amp". Its `flagSet`, `code` and all twelve options are identical to the source's, sharing the same option objects. After the one option is reassigned, `build()` produces a distinct, correctly named setting. The one-argument copy still passes through `this(src.label)` by way of the delegation, so its result is unchanged.

Edge cases are few. A null replacement label is not rejected in the constructor. That matches the plain label constructor, which does not check either. `build()` already calls `requireNonNull(this.label)`, so a null label still fails with a NullPointerException at build time, as today. The `code` is copied from the source, so the -2 guard in `build()` only trips if the source itself carried -2. A built setting could not have that code, because `build()` rejects it. Overload resolution is not disturbed: the new constructor takes two arguments, and the one-argument constructors keep their `String` and `SpeakerSetting` parameter types.

Nothing outside the builder needs to change. `SpeakerSetting` still receives the builder through its package constructor with the byte argument and still reads `builder.label`. Existing catalogue code only uses the label constructor and `build()`, so it compiles and behaves identically. New entries can adopt the relabelling copy one at a time.

A test should pin down three things. Copying with a new label gives that label and leaves `flagSet`, `code` and every option field reference-equal to the source's. Copying without a label still gives the source's label and the same fields. Copying with a null label makes `build()` throw a NullPointerException, just as a null label does with the plain constructor.

I keep the copying in a single constructor body so that a future option field is copied in one place only. Having the one-argument form delegate, rather than keeping two parallel bodies, is the point of the restructuring.

@@ -2,7 +2,9 @@
  * Mutable staging object for SpeakerSetting. Every option starts as the shared off option and the
  * code starts at -2, so callers assign only the fields that differ. build checks for nulls and an
  * unset code before passing itself to SpeakerSetting's package constructor. The copy constructor
- * seeds all fields from an existing setting so that one field can be changed on the copy.
+ * seeds all fields from an existing setting so that one field can be changed on the copy. Because
+ * the label is final, a second copy constructor accepts a replacement label, so a variant of an
+ * existing setting can be built under its own name without repeating every option assignment.
  */
 package jp.selvedex.avsoft.android.icontrolav.common;
 
@@ -24,6 +26,10 @@
 	  SpeakerOption extraFourOption;
 	  SpeakerOption extraFiveOption;
 	  SpeakerOption extraSixOption;
+	  /**
+	   * Becomes SpeakerSetting.label; fixed at construction, either given directly or, when
+	   * copying, taken from the source setting unless a replacement label is passed.
+	   */
 	  final String label;
 
 	  SpeakerSettingBuilder(String label) {
@@ -45,9 +51,14 @@
 	   }
 
 	   SpeakerSettingBuilder(SpeakerSetting src) {
-	      // Runs the defaults first, then overwrites every field, so the copy matches src exactly,
-	      // including its flag and code, and shares its option objects.
-	      this(src.label);
+	      // Copies src exactly, keeping its label as well as its flag, code and option objects.
+	      this(src, src.label);
+	   }
+
+	   SpeakerSettingBuilder(SpeakerSetting src, String label) {
+	      // Runs the defaults first, then overwrites every field except label, so the copy matches
+	      // src in flag and code, shares its option objects and carries the label it was given.
+	      this(label);
 	      this.flagSet = src.speakerFlag;
 	      this.code = src.code;
 	      this.centerOption = src.centerOption;
@@ -70,7 +81,8 @@
 	      }
 	   }
 
-	   // Fails if any field is null or the code was never set.
+	   // Fails if any field is null, including a null label handed to the relabelling copy
+	   // constructor, or if the code was never set.
 	   final SpeakerSetting build() {
 	      requireNonNull(this.label);
 	      requireNonNull(this.centerOption);
